The mexican rosewood slab has a flammability value but no fire spread speed. Fire burning next to the slab probably never spreads onto it, so it behaves almost like a non-flammable block. It should catch fire from nearby flames the way wooden slabs do.

Of the fire methods, CustomBlock overrides only getFlammability, which returns a hard-coded 13. In Forge's fire handling, flammability sets how likely a burning block is to be consumed. A separate value, the fire spread speed, sets how eagerly fire jumps onto a block from nearby flames. The slab does not override getFireSpreadSpeed, so it falls back to Forge's default. That default probably looks the block up in the fire block's registered encouragement table. This modded slab was never registered there, so it gets 0. The result is a block that can burn away once fire is already on it, but that fire never spreads onto. Take a rosewood slab with a lit fire block one space away. Today fire spreads onto it with speed 0, so it never catches. With the change it spreads with speed 5, the usual value for vanilla wooden planks and slabs.

One option is to register the block in the fire block's encouragement table at setup time. That would touch the mod's init flow outside this class and rely on vanilla internals. The file already chose a per-block override for flammability, so a matching getFireSpreadSpeed override fits best. I also move both numbers into named constants inside CustomBlock, so they sit side by side and are easy to tune together. The signature matches getFlammability (BlockState, IBlockReader, BlockPos, Direction). I keep the same style: public, with no @Override annotation.

Flammability stays at 13, so how quickly a burning slab is consumed does not change. Only its ability to catch fire from nearby flames changes. The value does not depend on state, so top, bottom and double slabs all behave alike. No registry name, loot logic or item registration is affected, and the constructor call used by the block registry still works unchanged. The header comment currently says only that flammability is fixed at 13, so I extend it to mention the spread speed.

A test should check that getFireSpreadSpeed returns 5 and getFlammability still returns 13 for any slab state. In game, fire placed near the slab should now spread onto it.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its item through suppliers queued in initElements, and the item is
  * built around the block field that Forge injects. CustomBlock keeps SlabBlock's placement and
- * shape logic and fixes flammability at 13. When inherited loot is empty, it drops a count that
- * depends on the slab type.
+ * shape logic and fixes flammability at 13 and fire spread speed at 5, so fire next to it can
+ * spread onto it. When inherited loot is empty, it drops a count that depends on the slab type.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -46,8 +46,17 @@
 			setRegistryName("mexican_rosewood_slab");
 		}
 
+		// How readily a burning slab is consumed.
+		private static final int FLAMMABILITY = 13;
+		// How readily fire spreads onto the slab from nearby flames; 0 would keep it from catching.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 13;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
